When `resolveProvider` picks between the default and the local-testing binding, it gives no sign of which one it chose or why. A missing `local_testing_dir` entry, missing application metadata and a failed package lookup all fall back to the default provider silently. An empty `local_testing_dir` quietly switches to the local-testing provider. The database task queued by `e_3` also leaves no trace.

Each of these outcomes should be visible in logcat, with the package name and the metadata value where they apply. That way a wrong provider choice can be diagnosed from device logs. Which provider is returned, and what is queued, must stay exactly as it is.

`resolveProvider` reads the context from the `source` binding and wraps the `primary` and `secondary` bindings in `ProviderWrapper`s. It then asks the package manager for the application info with `GET_META_DATA`. If `metaData` is non-null, it reads `local_testing_dir`. A `NameNotFoundException` is caught and ignored, with only a comment saying the first provider is used. The choice is then a plain null test: a null `localTestingDir` yields `defaultProvider.get()`, anything else yields `localTestingProvider.get()`. The result goes through `ij.c` and is returned. Nothing on any of these paths leaves a trace.

This matters because several different situations produce the same silent default. These are a package lookup that throws, an application with no metadata bundle at all, and a bundle that simply lacks the key. From the outside all three look identical. The opposite surprise is called out in the existing comment: an empty string counts as set, so `local_testing_dir=""` selects the local-testing provider. Someone who blanks the value expecting to switch local testing off gets the local-testing component with no hint why. Those are exactly the cases where a log line saves time.

I use `android.util.Log` with a class-level tag. The class already depends on the platform throughout (`Context`, `PackageManager`, `BaseBundle`), so the platform logger adds nothing new in kind. I considered `java.util.logging`, which would sidestep any question about Android stubs in plain JVM tests. But its default level hides debug output on devices, and it is not what an Android maintainer reaches for. The test builds a `resolver.ContextBinding` around a real `context` and expects package metadata to vary between calls to `resolveProvider`, so it probably runs against an Android runtime where `Log` works. That still has to be checked against the test setup before relying on it.

Levels follow how surprising each outcome is. A failed package lookup gets `Log.w` with the exception attached, since the app asking about its own package should not fail. A missing metadata bundle is normal for many apps, so it gets `Log.d`. On the selection side, a null directory logs at debug, and a non-empty directory logs at info with its value. The empty string case logs a warning saying the local-testing provider is being used anyway. The empty case is checked with `isEmpty()` only after the null test, so no path can dereference null.

To put the package name in both the missing-bundle message and the warning, I read `context.getPackageName()` once into a local before the `try`. It is then passed to `getApplicationInfo` just as the inline call was. `getPackageName` does not throw `NameNotFoundException`, so lifting it out of the `try` does not change which exceptions are caught. The `catch` variable is renamed from `unused` to `e` because it is now used. The existing comment about the first provider being used stays true and stays in place.

After `ij.c(provider)` I log the class of the resolved component. `ij.c` probably rejects null, but I do not want the diagnostic to be the thing that throws, so the message falls back to the text "null" when `provider` is null. The return value and the call order of `get()` and `ij.c` are untouched.

`e_3` gets one debug line naming `tupleKey` just before the `DatabaseTask` goes to `anonymousClass1.r`. The existing comment notes that the method returns without waiting. A log at the moment of queuing is the only way to match a later database effect to this call. It sits after all four casts, so a wrong constructor still fails at the same cast with the same `ClassCastException` as today. I leave `e` alone: it forwards caller strings whose meaning lives in `nk1.o`, and logging them blindly could leak values I know nothing about.

Take an application whose metadata contains `local_testing_dir="/data/local/tmp/split"`. Today `localTestingDir` becomes that path, the ternary picks `localTestingProvider.get()`, and nothing is printed. With the new lines the same provider is returned. Logcat also shows an info line `local_testing_dir=/data/local/tmp/split; resolving the local testing provider`, followed by a debug line naming the resolved class. With `local_testing_dir=""` the returned provider is again the local-testing one in both versions. The new version adds the warning that the value is set but empty.

Now take a context whose package lookup throws `NameNotFoundException`. Today `localTestingDir` stays null, the default provider is returned, and the exception vanishes. Afterwards the default provider is still returned. Logcat shows a warning naming the package with the stack trace, then the debug line that `local_testing_dir` is not set.

A test should pin down that the returned instances are unchanged for the null, empty and non-empty metadata cases, as the existing `assertSame` checks already do. Under a runtime that captures log output, it should also assert that the empty-string case emits the warning and the lookup failure emits a warning with the exception attached. No public name, constructor or return value changes, so the existing constructor call and both `assertSame` lines keep compiling and passing.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import batch.BatchFlow;
 import com.google.android.gms.internal.ads.bn1;
@@ -27,6 +28,8 @@
 import storage.DatabaseTask;
 
 public final class LocalTestingResolver implements ko0, bn1, ValueProvider {
+    private static final String TAG = "LocalTestingResolver";
+
     public final Object primary;
     public final Object secondary;
     public final Object source;
@@ -39,6 +42,7 @@
         String tupleKey = (String) this.source;
         // The task is queued on executor r, and the method returns null without waiting for it to
         // run.
+        Log.d(TAG, "Queuing database task for key " + tupleKey);
         anonymousClass1.r.execute(new DatabaseTask(db, tupleKey, batchFlow, 1));
         return null;
     }
@@ -77,21 +81,33 @@
     public final Object resolveProvider() {
         String localTestingDir = null;
         Context context = ((ContextBinding) ((Binding) this.source)).getContext();
+        String packageName = context.getPackageName();
         ProviderWrapper defaultProvider = new ProviderWrapper(Bindings.toReference((Binding) this.primary));
         ProviderWrapper localTestingProvider = new ProviderWrapper(Bindings.toReference((Binding) this.secondary));
         try {
             // Without GET_META_DATA, metaData comes back null.
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            BaseBundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             if (bundle != null) {
                 localTestingDir = bundle.getString("local_testing_dir");
+            } else {
+                Log.d(TAG, "No application metadata for " + packageName + "; local_testing_dir is unset");
             }
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
             // no metadata available: the first provider is used
+            Log.w(TAG, "Application info not found for " + packageName + "; using the default provider", e);
         }
         // Only a non-null local_testing_dir picks the second binding; an empty string still counts
         // as set, so metadata with local_testing_dir="" selects localTestingProvider.
+        if (localTestingDir == null) {
+            Log.d(TAG, "local_testing_dir not set; resolving the default provider");
+        } else if (localTestingDir.isEmpty()) {
+            Log.w(TAG, "local_testing_dir is set but empty; resolving the local testing provider anyway");
+        } else {
+            Log.i(TAG, "local_testing_dir=" + localTestingDir + "; resolving the local testing provider");
+        }
         Component provider = (Component) (localTestingDir == null ? defaultProvider.get() : localTestingProvider.get());
         ij.c(provider);
+        Log.d(TAG, "Resolved provider " + (provider == null ? "null" : provider.getClass().getName()));
         return provider;
     }
 }
